In the mention suggestion adapter, the code that decides how a user name is shown is hard to follow. Binding a row sets the name text in four separate places, reached through nested null-safe calls with chained fallbacks. Storing the typed pattern takes several early returns and a mutable copy to express one small rule. Please simplify both, so that each rule can be read in one place and changed without missing a branch. This is a pure cleanup: stored patterns, coloured ranges, plain names and empty rows must all stay exactly as they are today.

The adapter makes one small decision per row: which text to show for the user name. There are only two kinds of outcome, a coloured name or the name as it is, and the second includes null. At present `bind` spreads this over four assignments to `suggestListUserNameText`: one for a match, one for no match, one for a missing pattern and one for a missing name. Three of them only pass on the value they already have, so most of the block is repetition.

The nesting makes it worse. The outer `let` handles a null name and the inner `run` handles a null pattern, and each has an elvis fallback after its closing brace. Those fallbacks behave correctly only because both lambdas produce `Unit`, which is never null. If someone later ended the inner block with a nullable expression, the fallback could run after the block had already set the text. Inside `run`, `this` is also the pattern string rather than the view holder, so `this.length` needs a second look.

I want the decision separated from the assignment. A function that takes the nullable user name and returns the text to show lets `bind` assign the view once. It can check for a missing name or pattern first, then for a missing match, and only then build the coloured text. Each case becomes a plain return, and no branch can forget to set the view, which matters because rows are recycled.

That function belongs on the adapter rather than on the view holder, because it depends on `patternString` and `context`, which both live there, and it touches no view. `bind` then reads only `profileClicked` and the new function from the outer class. `SuggestViewHolder` therefore still has to be `inner`, but the comment that lists what it reads from the adapter would be wrong, so I update it as well. The return type is `CharSequence?`, since the function has to carry a plain string, the result of `getColorSpannableString` and null.

`setPatternString` has the same problem on a smaller scale. It clears the field, returns on null, copies the argument into a `var`, tests for a leading "@" before calling `removePrefix`, returns on empty, and finally stores the result. The `startsWith` test is redundant, because `removePrefix` returns the string unchanged when the prefix is absent. The rule is just: strip one "@", and store null if nothing is left. A single null-safe chain says that, and because it always assigns the field, no separate clearing step is needed to get rid of a stale pattern.

Take the pattern "@su" and the name "KimSu". Today the setter stores "su", `bind` searches "kimsu" for "su", gets 3, and passes 3 and 5 to `getColorSpannableString`. The new code stores the same "su" and passes the same 3 and 5. With a lone "@", today's code strips it to an empty string, returns early and leaves the field null, so "KimSu" is set as plain text. The new chain also gives null, and the new function returns "KimSu" as it is. A pattern of "@@su" becomes "@su" in both versions, since only one prefix is removed.

I considered replacing the two `lowercase()` calls with `indexOf` and `ignoreCase = true`, which would be shorter. I leave them alone because the two are not equivalent for every character. Lowercasing "İ" gives two characters, so in "İsu" the match for "su" is found at 2 in the lowercased text but sits at 1 in the original name. That is an existing quirk of using the index on the original string. Correcting it would change which characters are coloured, so it does not belong in a cleanup that promises identical results.

The null cases deserve the same care. A null name currently sets null text, and the comment above that code explains that this stops a recycled row from keeping the previous name. The new function returns its null argument directly, and the single assignment passes it to the view, so the comment stays true. The colour is still looked up only after a match has been found, because the early returns come before that call.

Callers should notice nothing. `CommentEditFragment` creates the adapter with `requireContext()` and hands it a list through `setSuggestList`, and neither signature changes. `setPatternString` keeps its name and its nullable parameter. Setting the pattern still does not notify the list, so the order in which the two setters are called matters just as it did before.

A test should go through the public setter and a bound row rather than the private function. For "KimSu" it should pin colouring from 3 to 5 with "@su", and plain text with "lee", "@", "" and null. Setting "su" first and then null should show that no old pattern survives. Binding a named profile and then one with a null name to the same holder should leave the name view empty.

@@ -37,22 +37,9 @@
     private var patternString: String? = null
 
     fun setPatternString(patternString: String?) {
-        // Cleared first so that null, "" or "@" leave no stale pattern from an earlier call.
-        this.patternString = null
-        if (patternString == null) {
-            return
-        }
-
-        var pattern: String = patternString
-        // A leading "@" is stripped, so "@kim" becomes "kim" and a lone "@" is cleared.
-        if (pattern.startsWith("@")) {
-            pattern = pattern.removePrefix("@")
-        }
-
-        if (pattern.isEmpty()) {
-            return
-        }
-        this.patternString = pattern
+        // A leading "@" is stripped, so "@kim" becomes "kim". Null, "" and a lone "@" store null,
+        // which leaves no stale pattern from an earlier call.
+        this.patternString = patternString?.removePrefix("@")?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -65,6 +52,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text a row shows for the name, with the first case-insensitive match of the
+     * pattern coloured. Without a pattern or a match the name is returned as it is, and a null
+     * name gives null.
+     */
+    private fun highlightName(userName: String?): CharSequence? {
+        val pattern = patternString
+        if (userName == null || pattern == null) {
+            return userName
+        }
+
+        // Both sides are lowercased, and the index is then used on the original name. With "KimSu"
+        // and pattern "su", start is 3 and characters 3 to 5 ("Su") are coloured.
+        val start = userName.lowercase().indexOf(pattern.lowercase())
+        if (start == -1) {
+            return userName
+        }
+
+        return BrunchStringUtils.getColorSpannableString(
+                userName,
+                ContextCompat.getColor(context, R.color.post_brunch_mint),
+                start,
+                start + pattern.length)
+    }
+
     override fun onBindViewHolder(holder: SuggestViewHolder, position: Int) {
         holder.bind(suggestList[position])
     }
@@ -75,7 +87,7 @@
     }
 
     /**
-     * Inner so that bind can read the adapter's patternString, context and profileClicked.
+     * Inner so that bind can use the adapter's highlightName and profileClicked.
      */
     inner class SuggestViewHolder(val dataBinding: ListrowMentionSuggestItemBinding) : RecyclerView.ViewHolder(dataBinding.root), LayoutContainer {
 
@@ -89,24 +101,7 @@
 
             // A null name sets null text, so a recycled row does not keep the previous user's
             // name.
-            commentProfile.userName?.let { userName ->
-                patternString?.run {
-                    // Both sides are lowercased, and the index is then used on the original name.
-                    // With "KimSu" and pattern "su", start is 3 and characters 3 to 5 ("Su") are
-                    // coloured.
-                    val start = userName.lowercase().indexOf(this.lowercase())
-                    if (start > -1) {
-                        dataBinding.suggestListUserNameText.text = BrunchStringUtils.getColorSpannableString(
-                                userName,
-                                ContextCompat.getColor(context, R.color.post_brunch_mint),
-                                start,
-                                start + this.length)
-                    } else {
-                        // No match, or the name is shown without colouring.
-                        dataBinding.suggestListUserNameText.setText(userName)
-                    }
-                } ?: dataBinding.suggestListUserNameText.setText(userName)
-            } ?: dataBinding.suggestListUserNameText.setText(null)
+            dataBinding.suggestListUserNameText.text = highlightName(commentProfile.userName)
 
             // The listener is replaced on every bind, so it reports the profile currently shown in
             // this recycled row.
